Today the only way to back up is to hand over a complete archive path. Callers usually have a backup folder and a name instead, so each of them has to join the two, make sure the folder exists and remember the ".ab" ending. If they forget the ending, restore later refuses the archive. If they pass the folder itself, it goes through as the archive path unchecked.

Backup should also accept a target folder and a file name. It should create the folder when it is missing and add ".ab" when the name lacks it. The result must always be a file that restore accepts.

The two-argument backup only checks that outPath is not null or empty. After resolving every package name, it passes outPath.getBytes() straight to posManager.backupapk with mode 0. Nothing looks at what the path names. restore is stricter. Its outPath must end with ".ab", must exist, and must not be a directory. So a caller can write an archive that this same class then refuses to read back, just by choosing a name without the suffix.

The mismatch comes from the two methods disagreeing about the archive format, and from the caller building the final path by hand. A caller that keeps a backup folder and a per-run name has to do four things itself: glue folder and name together, avoid a doubled or missing separator, create the folder, and add ".ab". Any of these is easy to forget. None of the mistakes show up until a restore is attempted, possibly much later.

The class already holds the piece that solves the joining problem. The private outPath(path, fileName) adds File.separator only when path does not already end with it. Its comment warns that an empty path makes substring throw. That is the right building block for a folder-plus-name form of backup, as long as whatever calls it rejects an empty path first.

I want a second public backup that takes list, dirPath and fileName. It rejects missing input, makes sure the directory is usable, normalises the name to end with ".ab", joins the two through outPath, and then delegates to the existing backup(list, outPath). Delegating keeps a single code path for resolving package names through getPackageGids, building the space-separated list, calling backupapk and logging the return code. The new form cannot drift from the old one in how it talks to the service. It also stores its result in ret the same way, because the delegate sets ret.

I could change the two-argument backup to append ".ab" itself, or to reject paths without it. Either would change behaviour for callers that pass a complete path today. A name like "/sdcard/x.bak" currently goes through as is. Under either option it would suddenly become "/sdcard/x.bak.ab" or fail with -1. Leaving the existing method exactly as it is, and putting the convenience in an overload with a different number of parameters, keeps every current call compiling and behaving the same. There is also no overload ambiguity, even with a null argument, since the arities differ.

The suffix ".ab" is currently a literal inside restore's check. The new form needs the same string, so I pull it into a private constant, archiveSuffix, next to dataPath and in the same naming style, and use it in both places. That way the suffix restore demands and the suffix backup appends cannot diverge. restore's behaviour does not change, since the constant holds the same text. The comment above that check still describes it correctly.

The suffix handling goes in a tiny helper, archiveName, which returns the name unchanged if it already ends with archiveSuffix and appends it otherwise. The comparison is endsWith, which is case-sensitive, the same as restore's check. So "daily.AB" becomes "daily.AB.ab". That looks odd, but it is consistent: restore would reject "daily.AB" anyway, so appending is what makes the result restorable. I will not lower-case anything, because that would silently rename files the caller may be looking for.

For the directory, a second helper, prepareDir, returns isDirectory() when the path exists and mkdirs() otherwise. An existing regular file at dirPath gives false rather than being treated as a folder. A folder that cannot be created also gives false. Both make the new backup log and return -1 before any package is resolved or anything reaches the service. If another process creates the folder between the exists check and mkdirs, mkdirs returns false and the call fails with -1. That is rare, and the caller can simply retry, so I accept it rather than adding a re-check.

Input checks come first in the new method, in this order. It resets ret to -1. It rejects a null or empty list with the same message the two-argument backup uses, before any directory is created, so a call with nothing to back up leaves no empty folder behind. It then rejects a null or empty dirPath, which also protects outPath from the substring failure its comment describes. After that it rejects a null or empty fileName. Finally it rejects a fileName containing File.separator, because the name is meant to be a plain file name inside dirPath. Letting "sub/x" through would write into a subfolder that prepareDir never created. Only then does it prepare the directory and delegate. The log messages follow the file's existing style: short Chinese sentences ending in "；".

Two examples show the difference. Suppose a caller has a folder "/sdcard/bk/" and wants the archive named "daily". Today they must build the path themselves. If they pass "/sdcard/bk/daily", backupapk gets exactly those bytes, and a later restore("/sdcard/bk/daily") returns -1 at the ".ab" check. With the new form, backup(["a.b"], "/sdcard/bk/", "daily") ensures "/sdcard/bk/" exists. archiveName gives "daily.ab", and outPath sees the trailing separator and yields "/sdcard/bk/daily.ab". That path goes to the two-argument backup, and restore accepts it afterwards. With backup(["a.b", "c.d"], "/sdcard/bk", "daily.ab"), the name already ends in ".ab", outPath inserts the separator, and the archive path is "/sdcard/bk/daily.ab". The package list reaching backupapk is still "a.b c.d", as before.

The outPath comment currently ends by saying an empty path makes substring throw. That remains true. I extend it to say that the directory form of backup rejects an empty path before calling it, so the remark reads as a documented precondition rather than a lurking bug. The class header comment gains a sentence describing the second backup form: it takes a directory and a name, creates the directory, and appends .ab so restore accepts the archive. This matters because the header is the first place a reader learns how the two methods relate.

A test should pin down several things. A name without ".ab" gains it, and a name that has it is left alone. A directory path with and without a trailing separator yields the same archive path. A missing directory is created. An existing regular file given as dirPath returns -1 without calling the service. A name containing the separator returns -1. An empty list returns -1 and leaves the directory uncreated. In each failure case ret is -1 afterwards. It should also check that the two-argument backup still forwards a suffix-less path unchanged, and that restore still accepts exactly the paths it accepted before.

@@ -3,7 +3,9 @@
  * and a space-separated package list as byte arrays, plus a mode: backup passes 0 and restore
  * passes 1 with an empty list. backup resolves each package name through the PackageManager before
  * building the list, while restore only checks the archive path. Both methods store their result
- * in the static field ret as well as returning it.
+ * in the static field ret as well as returning it. A second form of backup takes a target directory
+ * and a file name instead of a full path: it creates the directory when it is missing and appends
+ * .ab to the name when absent, so the archive it writes is always one that restore accepts.
  */
 package cn.com.lornelix;
 
@@ -20,6 +22,9 @@
     private static final String TAG = "backup";
 
     private static final String dataPath = "data/data/";
+
+    /** Suffix that restore requires and that the directory form of backup appends. */
+    private static final String archiveSuffix = ".ab";
 
     private final PosManager posManager;
 
@@ -79,6 +84,38 @@
         return ret;
     }
 
+    /**
+     * Backs up the packages in list into dirPath under fileName. The directory is created when it
+     * is missing and .ab is appended to fileName unless it already ends with it, so the archive can
+     * be passed to restore later. Returns -1 when list, dirPath or fileName is empty, when fileName
+     * contains File.separator, or when dirPath cannot be used as a directory; otherwise returns the
+     * result of backup(list, outPath) for the joined path.
+     */
+    public int backup(List<String> list, String dirPath, String fileName) throws RuntimeException {
+        ret = -1;
+        if (list == null || list.size() == 0) {
+            Log.e(TAG, "传递进来的列表为空，或者没有数据；");
+            return ret;
+        }
+        if (dirPath == null || dirPath.equals("")) {
+            Log.e(TAG, "目标目录不能为空；");
+            return ret;
+        }
+        if (fileName == null || fileName.equals("")) {
+            Log.e(TAG, "文件名不能为空；");
+            return ret;
+        }
+        if (fileName.contains(File.separator)) {
+            Log.e(TAG, "文件名不能包含路径分隔符；");
+            return ret;
+        }
+        if (!prepareDir(new File(dirPath))) {
+            Log.e(TAG, "目标目录不可用；");
+            return ret;
+        }
+        return backup(list, outPath(dirPath, archiveName(fileName)));
+    }
+
     public int restore(String outPath) throws RuntimeException {
         ret = -1;
         if (posManager == null) {
@@ -90,7 +127,7 @@
             return ret;
         }
         // Only a path ending in .ab that names an existing non-directory file is passed on.
-        if (!outPath.endsWith(".ab")) {
+        if (!outPath.endsWith(archiveSuffix)) {
             Log.e(TAG, "路径必须是ab格式文件；");
             return ret;
         }
@@ -112,7 +149,8 @@
 
     /**
      * Adds File.separator only when path doesn't already end with it: "/sdcard" and "x.ab" give
-     * "/sdcard/x.ab". An empty path makes substring throw.
+     * "/sdcard/x.ab". An empty path makes substring throw, so the directory form of backup rejects
+     * an empty path before calling this.
      */
     private String outPath(String path, String fileName) {
         String filepath;
@@ -122,6 +160,22 @@
             filepath = path + File.separator + fileName;
         }
         return filepath;
+    }
+
+    /** Returns fileName with archiveSuffix appended unless it already ends with it. */
+    private String archiveName(String fileName) {
+        return fileName.endsWith(archiveSuffix) ? fileName : fileName + archiveSuffix;
+    }
+
+    /**
+     * Makes sure dir is a directory, creating it and any missing parents. Returns false when the
+     * path names an existing file or the directories cannot be created.
+     */
+    private boolean prepareDir(File dir) {
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        return dir.mkdirs();
     }
 
     // 递归删除
